Reassembling multi-frame messages does more copying and allocating than it needs to. When a whole-message-encrypted message completes, all of its frames are joined into a fresh buffer twice, and the first copy is thrown away. That doubles the work for messages that can reach ten megabytes. Every cached frame also builds a new timeout callback even though the callback never changes. The stream helper's array read moves one byte per call. Received results, log texts, timeouts and the size cap must stay exactly as they are.

The receive side of this handler runs once per incoming frame, and for multi-frame messages most of its cost is in three things: caching each frame into a BufferInputStream, joining the cached frames when the L frame arrives, and, for subclasses that drain the stream, reading it back out. Each of these does avoidable work today.

The clearest waste is in the end-frame branch of handlePacket. After appending the last frame, it calls stream.toByteBuffer() and assigns the result to packet. Then, in whole-message mode (isEncrypted && !isFrameEncrypted), it calls decrypt(stream.toByteBuffer()), which allocates and fills a second buffer of the same size. The first result is simply overwritten. toByteBuffer allocates `limit` bytes and copies every listed buffer, then restores each buffer's position, so the two calls produce identical, independent buffers. Passing the packet we already hold to decrypt gives decrypt exactly the same contents and the same state (position 0, limit at the total length, freshly flipped). Nothing else refers to that first buffer. Take a three-frame message of 1024, 1024 and 452 payload bytes. Today that path allocates two 2500-byte buffers and copies 5000 bytes. With the fix it allocates one buffer and copies 2500 bytes. Near MAX_MESSAGE_LENGTH the difference is roughly 20 MB of copying against 10 MB. The unencrypted and per-frame-encrypted cases already join only once, and they stay as they are.

The second cost is in cachePacket. Every call passes a brand-new anonymous TimeoutObjectPool.TimeoutCallback to pool.addObject. That callback only casts the expired object to BufferInputStream and logs a warning with its getBufferSize(). It reads the stream from its `object` argument and the key from its `key` argument, not from anything captured per frame. The only captured value is the logger. The TCP handle factory builds this handler with 0x1000-byte frames, so a message at the 10,485,760-byte cap arrives as 2560 frames. All but the last get cached, which means 2559 callback objects for one message. Since the callback is the same for every frame of a stream, I will give BufferInputStream a field that holds it and build it the first time cachePacket sees that stream. Every later frame reuses it. The addObject call keeps the key, the stream, the 5L and TimeUnit.SECONDS exactly as they are, so the wait still restarts on each cached frame. The warning text is untouched.

I considered a single callback shared by the whole handler. That would need the logger taken from somewhere other than the call, and cachePacket receives it as a parameter. Keeping one callback per stream keeps the current capture. The logger handed to cachePacket comes from ctx.getCommunicationHandle().getLogger(), which is probably the same object for every frame on one handle, so capturing the first one changes nothing in practice. The callback still logs only when logger is not null.

The third cost is BufferInputStream.read(byte[], int, int). It calls read() once per byte, and each call re-runs the buffer-selection loop before taking one byte. The class is protected static, so subclasses that read a reassembled stream pay that per byte. I will pull the buffer-selection loop out into a small private helper. It polls the list until it finds a buffer with remaining bytes and returns false when the list runs out. Then both read() and the array read use it. The array read copies min(len - copied, currentBuffer.remaining()) bytes per step with a bulk get, so a 2500-byte read over the three frames above takes three bulk copies instead of 2500 single-byte calls.

The contract of the array read has to stay the same. It still validates its arguments and returns 0 for len 0 before touching any buffer. It returns -1 only when nothing at all could be read. Otherwise it returns the number copied, which can be below len at the end of the data. pos must still count the bytes handed out, because available() is limit - pos. So the bulk path adds the copied count to pos once, and read() keeps adding one. Empty buffers are still skipped and polled off the list, as they are today, so getBufferSize and toByteBuffer see the same list after any mix of reads.

The single-byte read() keeps its masking to 0..255, so a data byte never looks like the -1 end marker. Its comment about polling moves to the helper, since that is now where the polling happens. The array read's comment currently says it reads byte by byte, which becomes false, so it gets a comment describing the bulk copy. The comment in cachePacket gets updated to say the callback is built once per stream.

Some things deliberately stay as they are. The MAX_MESSAGE_LENGTH check still runs on payload bytes before decryption. Index-order checking through getBufferSize is unchanged. So is removing the entry from the pool on every early return. No header bits, frame layout or send-side splitting change, so the wire format is identical.

A test should pin down a few things. First, a whole-message-encrypted multi-frame message decrypts to the same bytes as before, using a CryptoFactory that records how many bytes decrypt received: exactly one call with the full joined length. Second, a stream whose frames all wait through cachePacket keeps one callback instance across frames, and a timeout still logs with the right frame count. Third, reading a stream of several buffers, including an empty one, with odd-sized array reads returns the same bytes, counts and final -1 as the byte-at-a-time version, and available() reaches 0 at the end.

@@ -295,6 +295,11 @@
 		 * handlePacket compares with the next expected index.
 		 */
 		LinkedList<ByteBuffer> list = new LinkedList<ByteBuffer>();
+		/**
+		 * Timeout callback shared by every cached frame of this stream; built on first caching so
+		 * each frame does not allocate its own.
+		 */
+		TimeoutObjectPool.TimeoutCallback timeoutCallback;
 		
 		public int read(byte[] b) {
 	        return read(b, 0, b.length);
@@ -311,36 +316,41 @@
 		        return 0;
 		    }
 			
-			// Reads byte by byte and returns -1 only when nothing could be read; otherwise it
-			// returns the number copied, which can be below len at the end of the data.
-			int c = read();
-			if (c == -1) {
+			// Copies whole runs out of each buffer with a bulk get instead of one read() call per
+			// byte; returns -1 only when nothing could be read, otherwise the number copied, which
+			// can be below len at the end of the data.
+			int copied = 0;
+			while (copied < len) {
+				if (!nextBuffer()) {
+					break;
+				}
+				int n = Math.min(len - copied, currentBuffer.remaining());
+				currentBuffer.get(b, off + copied, n);
+				copied += n;
+			}
+			if (copied == 0) {
 			    return -1;
 			}
-			b[off] = (byte)c;
-			int i = 1;
-			for (; i < len ; i++) {
-			    c = read();
-			    if (c == -1) {
-			        break;
-			    }
-				b[off + i] = (byte)c;
-			}
-			return i;
+			pos += copied;
+			return copied;
 		}
 		
 		public int read() {
+			if (!nextBuffer()) return -1;
+			// Masked to 0..255, so a data byte never collides with the -1 end marker.
+			int value = currentBuffer.get() & 0xff ;
+			pos++;
+			return value;
+		}
+		
+		private boolean nextBuffer() {
 			// Polls buffers off the list and skips empty ones, so reading removes them from
 			// getBufferSize and toByteBuffer.
 			while(currentBuffer == null || !currentBuffer.hasRemaining()){
 				currentBuffer = list.poll();
-				if(currentBuffer == null) return -1;
-				if(currentBuffer.hasRemaining()) break;
-			}
-			// Masked to 0..255, so a data byte never collides with the -1 end marker.
-			int value = currentBuffer.get() & 0xff ;
-			pos++;
-			return value;
+				if(currentBuffer == null) return false;
+			}
+			return true;
 		}
 
 		public int available() throws IOException {
@@ -399,15 +409,19 @@
 			copyPacket = packet;
 		}
 		bi.append(copyPacket);
-		// Stores the stream under the key with a fresh 5-second timeout; the callback only logs
-		// the discard of the expired stream.
-		pool.addObject(key, bi,new TimeoutObjectPool.TimeoutCallback(){
-			@Override
-			public void onTimeout(Object key, Object object) throws Exception {
-				BufferInputStream stream = (BufferInputStream)object;
-				if(logger != null) logger.warning(key + "等待多帧中的下一帧超时5秒，期待下一帧索引:" + stream.getBufferSize() + "，这将丢弃之前的数据。已经收到"+stream.getBufferSize()+"帧数据。");
-			}
-		},5L,TimeUnit.SECONDS);
+		// The callback only logs the discard of the expired stream and never changes, so it is
+		// built once per stream and reused for every cached frame instead of once per frame.
+		if(bi.timeoutCallback == null){
+			bi.timeoutCallback = new TimeoutObjectPool.TimeoutCallback(){
+				@Override
+				public void onTimeout(Object key, Object object) throws Exception {
+					BufferInputStream stream = (BufferInputStream)object;
+					if(logger != null) logger.warning(key + "等待多帧中的下一帧超时5秒，期待下一帧索引:" + stream.getBufferSize() + "，这将丢弃之前的数据。已经收到"+stream.getBufferSize()+"帧数据。");
+				}
+			};
+		}
+		// Stores the stream under the key with a fresh 5-second timeout.
+		pool.addObject(key, bi, bi.timeoutCallback, 5L, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -496,9 +510,10 @@
 					// The last frame is appended first, so toByteBuffer yields all payloads in
 					// index order.
 					packet = stream.toByteBuffer();
-					// Whole-message mode: the joined ciphertext is decrypted as one buffer.
+					// Whole-message mode: the joined ciphertext is decrypted as one buffer, reusing
+					// the buffer just joined instead of joining all frames a second time.
 					if (isEncrypted && !isFrameEncrypted){
-						packet = decrypt(stream.toByteBuffer());
+						packet = decrypt(packet);
 					}
 					ctx.setMessage(packet);
 					ctx.setAttribute(CommunicationConstants.CXT_RECEIVE_RQUEST_ID, id);
